The bench tests cover filling the input, selecting a recipe and taking results, but not what happens when the input is taken away after a recipe was selected. A stale result or recipe list on either side would go unnoticed. Add coverage for that.

Most bench tests today use `putInput`, which sets slot 0 and broadcasts. From there it checks how the recipe list, the selection and result slot 1 react on the server menu and the client menu. The reverse direction is never exercised. If a recipe is selected and the input slot is then emptied, the menu should drop its list and clear the result. Otherwise a player could see, and perhaps take, a result with nothing behind it. None of the existing cases would catch a bench that leaves slot 1 filled or keeps the old list.

I want one more case on the woodwork bench, and a small helper that empties the input the same way `putInput` fills it: set slot 0, then `broadcastChanges`, so the client copy follows. Calling `putInput` with a count of 0 would probably also give an empty stack. But it reads as a trick and depends on how a zero-count stack is treated, so a separate helper is clearer. The selection goes through `client.gameMode.handleInventoryButtonClick(menu.containerId, 0)`, which other tests already use as the real click path.

Before emptying the input, the test has to show that the result slot is actually filled. Otherwise "result is empty" could pass on a slot that never held anything. After emptying, I check four things: the server menu's `getAvailableRecipes()` is empty, slot 1 is empty on the server, and on the client menu both slot 1 and the available list are empty. The client list probably updates when the broadcast slot change arrives, just as it does when input is added. I don't assert a specific selected index, because nothing here fixes what the "no selection" value is.

As an example, take one woodwork input with recipe 0 selected. Today slot 1 holds that recipe's result and nothing checks what happens next. With the new case, once slot 0 is set to `ItemStack.EMPTY`, slot 1 must read empty on both sides and the recipe list must have no entries. The `close` cleanup after each test still works unchanged, because the input is already gone.

@@ -112,6 +112,12 @@
         menu.broadcastChanges();
     }
 
+    private static void clearInput(AbstractContainerMenu menu) {
+        // Empties the input the same way putInput fills it, broadcasting so the client menu follows.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        menu.broadcastChanges();
+    }
+
     private static List<String> shown(CottageCraftRecipeDisplay.Grouping grouping) {
         // Each entry becomes its bench type plus its resolved first result stack as text, so two
         // lists are equal only with the same entries in the same order.
@@ -220,6 +226,21 @@
     }
 
     @Test
+    void takingTheInputAwayClearsTheListAndTheResult() {
+        WoodWorkBenchScreenHandler menu = (WoodWorkBenchScreenHandler) use(InteractableBlocks.WoodworkBench);
+        putInput(menu, inputOf("woodwork"), 1);
+        client.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+        // A result must be there first, so the checks below cannot pass on a slot that was never
+        // filled.
+        assertFalse(menu.getSlot(1).getItem().isEmpty());
+        clearInput(menu);
+        assertTrue(menu.getAvailableRecipes().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(client.player.containerMenu.getSlot(1).getItem().isEmpty());
+        assertTrue(((WoodWorkBenchScreenHandler) client.player.containerMenu).getAvailableRecipes().isEmpty());
+    }
+
+    @Test
     void shiftClickMovesAnInputInAndAllResultsOut() {
         AbstractContainerMenu menu = use(InteractableBlocks.WoodworkBench);
         Item item = inputOf("woodwork");
